The gallery screen forgets where the user is and shows stale marks. Rotating the device brings it back to gallery A, whichever gallery was open. After guessing a card and coming back from the card screen, the thumbnail still has its old white frame until the user moves to another gallery and back. The screen should keep the gallery it was showing when it is recreated, and show the current guessed state every time it comes back to the front. A chooser button whose label matches no gallery should leave the current gallery as it is.

Today `onCreate` sets `currGall = 0` and calls `reloadGallery()` once, right after `Commons.getInstance().creaDB(this)`. Nothing else draws the grid except the next, previous and chooser handlers, which each call `reloadGallery()` after changing `currGall`. Two gaps follow from that. The first is that `currGall` is a plain field that is never saved. When the system recreates the activity on a configuration change, `onCreate` runs again and unconditionally puts the user back on position 0, gallery "a". The second is that `reloadGallery` is the only place that reads the `IND` flag from `CALCIATORI` and colours the frames. Tapping a thumbnail starts the card screen with `startActivity`. When the user presses back, this activity is only resumed and not recreated, so nothing redraws it. A card just marked "S" keeps its white 2 px frame until the user changes gallery.

For the first gap I save `currGall` in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`. The key is private to this class and only used in the instance bundle, so no other code depends on it. On a first launch the bundle is null and `currGall` stays 0, exactly as now. When restoring, I check the saved value against `codGallery.length` before using it. An out-of-range index would make `codGallery[currGall]` throw inside `reloadGallery`, and clamping at restore time is cheap.

For the second gap the natural home is `onResume`. The card screen probably writes the flag itself, and I can't get a result from it without changing it, so I don't switch to `startActivityForResult`. Redrawing on every resume needs no cooperation from that screen: whatever is in the table when the user comes back is what gets shown. Because `onResume` always follows `onCreate`, I move the first draw there instead of keeping a call in both places. That way a cold start draws the grid once, not twice. `creaDB` still runs in `onCreate`, before any `onResume`, so the existing comment that it must precede `reloadGallery` stays true. I reword it to say the draw now happens from `onResume`.

The cost of redrawing on every resume is one short-lived database open and twenty single-row queries, the same work a gallery switch already does. That is fine for a screen the user returns to by hand. A finer approach would track which card was opened and refresh only that button. That would need the tag and the gallery to be remembered across the round trip, and it buys nothing visible.

While making `currGall` reliable I also look at the chooser. Today the listener assigns `codList.indexOf(codGall.toLowerCase())` straight to `currGall`. If a button's label ever fails to match an entry of `codGallery`, for example because of a typo in the dialog layout, `currGall` becomes -1. The next `reloadGallery` then fails on `codGallery[-1]`. With state now being saved, that -1 would also be written to the bundle, so I guard it. A label that matches nothing leaves `currGall` unchanged, the dialog still closes, and the grid is redrawn on the same gallery. Labels that match behave exactly as before.

Here is an example. The user is on gallery "c" (`currGall` 2) and rotates the device. Today the recreated activity shows "Gallery A" with the "a01" to "a20" thumbnails. With the change, `onSaveInstanceState` stores 2, `onCreate` reads back 2, which passes the `0 <= 2 < 12` check, and `onResume` draws "Gallery C" with "c01" to "c20". A second example: on gallery "c" the user taps card 05, guesses it so its row "C05" gets `IND = 'S'`, and goes back. Today "c05" still has the white frame with padding 2. After the change `onResume` runs `reloadGallery`, the query for `NEWID='C05'` returns "S", and the button gets the green frame with padding 5.

One existing behaviour matters more now. When a card has no row, `reloadGallery` leaves the button's frame as it was. Because redraws happen on the same button objects more often now, that can carry a frame over from the previous gallery. But it did so already when switching galleries, and the comment in that spot documents it, so I leave it alone rather than widen the change.

Dismissing the chooser dialog does not pause the activity, so the explicit `reloadGallery()` in the chooser listener is still needed and stays. Next and previous keep their own calls too. The thumbnail click path, the "idx" and "gal" extras and the title format are untouched. The test that only checks the started activity's class is unaffected.

A test should pin down four things. A recreated activity keeps the gallery title it had before, for example "Gallery C". A saved value outside 0 to 11 falls back to gallery A. Returning from the card screen after a row's `IND` changes to "S" gives that thumbnail the green background. A chooser button with an unmatched label leaves the title unchanged instead of crashing.

@@ -41,6 +41,9 @@
             ,"l"};
     private int currGall;
 
+    /** Bundle key under which currGall survives the activity being recreated. */
+    private static final String STATO_GALL = "currGall";
+
     final Context context = this;
 
     @Override
@@ -59,11 +62,33 @@
 
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Must run before reloadGallery, which queries CALCIATORI.
+        // Must run before reloadGallery (called from onResume), which queries CALCIATORI.
         Commons.getInstance().creaDB(this);
         currGall = 0;
+        if(savedInstanceState != null) {
+            int salvata = savedInstanceState.getInt(STATO_GALL, 0);
+            // Ignore a saved position that no longer fits codGallery
+            if(salvata >= 0 && salvata < codGallery.length) {
+                currGall = salvata;
+            }
+        }
+        // The gallery is drawn in onResume, which always follows onCreate.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw every time the activity comes back to the front, so cards guessed in
+        // FiguActivity show their green frame without changing gallery first.
         reloadGallery();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the gallery being shown when the activity is recreated, e.g. on rotation.
+        outState.putInt(STATO_GALL, currGall);
     }
 
     //Carica tutte le immagini nella gallery
@@ -163,7 +188,11 @@
                         List<String> codList = Arrays.asList(codGallery);
                         // The button's label, lowercased, is looked up in codGallery, and its
                         // position becomes the current gallery, e.g. label "C" selects position 2.
-                        currGall = codList.indexOf(codGall.toLowerCase());
+                        // A label missing from codGallery leaves the current gallery unchanged.
+                        int scelta = codList.indexOf(codGall.toLowerCase());
+                        if(scelta >= 0) {
+                            currGall = scelta;
+                        }
                         dialog.dismiss();
                         reloadGallery();
 
